If the terms phrase in step 3 of the protection program screen ever stops matching the step text, the screen fails with an exception that gives only character positions, so the cause has to be worked out by hand. The failure should state which phrase was sought and in which text. It should still stop the screen, though the exception type may change. The log should also record when the user leaves for the protection list or the terms screen, and whether the terms were opened from the in-text link or through the screen's other handler. Navigation itself must stay as it is.

The step text and the phrase to be linked are two separate string literals in `onCreate`, and the link only works if one contains the other exactly. The code calls `stepText.indexOf(clickableHint)` and passes the result straight to `setSpan`. The existing comment already admits the weak point: a mismatch gives -1, and `setSpan` throws. That exception speaks of a range, not of text, so whoever reads the stack trace must first work out that a wording change caused it.

With the present literals everything matches. The phrase begins with its leading space at index 41 and is 22 characters long, so both spans cover 41 to 63. Now suppose someone corrects the spelling in `stepText` to وأحكام, with the hamza, and forgets `clickableHint`. `indexOf` returns -1, and the first `setSpan` receives -1 and 21. The resulting error mentions those numbers and neither string. With my version, the same mistake fails in a `check` whose message quotes the phrase and the whole step text, so the differing letter can be found by comparing the two.

I keep this a hard failure. Logging the mismatch and showing the step without a link is the obvious alternative, but both strings are constants, so a mismatch is a programming mistake that happens every time the screen opens. A screen that quietly loses its terms link is easier to overlook than one that stops at once. The exception becomes an `IllegalStateException` instead of the one from `setSpan`. `MoreActivity` and `DashBoard` only build an `Intent` for this activity, so they have no call around `onCreate` in which they could catch either type.

The check needs the index before any span is set, so I compute `hintStart` once and derive `hintEnd` from it. Both `setSpan` calls then use these values instead of repeating the search. This is more than tidying: the range that was checked is the range that both the colour and the click span receive. The flags and the span objects stay as they are, so the valid case still colours and links 41 to 63. I quote both strings in the message because the phrase starts with a space, which would otherwise be hard to notice.

The second gap is navigation. The link's `onClick` and `toTermsAndConditions` start the same activity with the same kind of intent, and neither writes anything of its own to the log. When someone asks why the terms screen came up, this class offers no way to tell the two routes apart. `toProtectionsList` is equally silent. One informational line per departure is enough, because these are single user taps and not a frequent event.

For the terms screen I put the log call and the `startActivity` call into one private function that takes the source as a string. Logging separately in both callers would also work, but then the two messages could drift apart, and a third route could easily be added without any message. A tap on the phrase gives "Opening terms screen from step text link", and the handler gives "Opening terms screen from toTermsAndConditions". I log before starting the activity, so the line is there even if the launch itself throws. The messages hold only fixed text and no user data.

`toProtectionsList` and `toTermsAndConditions` are public and take a `View?`, which suggests that a layout refers to them by name in `onClick` attributes. I therefore keep their names, parameters and `Unit` result. Nothing calls `finish()` in the new function either, so back still returns to this screen, as the comment above the click span promises. The comment about `setSpan` throwing has to change, since the check now fails first.

A test should open the screen and confirm that the text in `textForTermsAndConditions` carries one `ForegroundColorSpan` and one `ClickableSpan`, both from 41 to 63. It should also trigger the link and both handlers, and verify the started activity and the logged message for each. The mismatch case cannot be reached from outside while both strings are local constants, so I would try it once by hand by altering a letter in `stepText` and reading the message.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import co.garvelor.business.databinding.ProtectionProgramActivityBinding
 import co.garvelor.business.ui.activities.BaseActivity
@@ -27,29 +28,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // The leading space is part of the phrase. The whole phrase must appear exactly in stepText, or
-        // indexOf returns -1 and setSpan throws.
+        // the check below fails with a message that quotes both strings.
         val clickableHint = " لشروط واحكام البرنامج"
             val stepText = "3-ستتم مراجعة المطالبة للتاكد من مطابقتها لشروط واحكام البرنامج خلال 4 أيام عمل."
+            val hintStart = stepText.indexOf(clickableHint)
+            check(hintStart >= 0) {
+                "Terms link phrase \"$clickableHint\" not found in step text \"$stepText\""
+            }
+            val hintEnd = hintStart + clickableHint.length
             val spannable = SpannableString(stepText)
             // Only the phrase is recoloured black; the rest of the step text keeps the view's own
             // colour.
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#000000")),
-                stepText.indexOf(clickableHint),
-                stepText.indexOf(clickableHint) + clickableHint.length,
+                hintStart,
+                hintEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Unlike the list screen's links, this one does not finish the current activity, so
             // back returns here.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    startActivity(Intent(this@ProtectionProgramsActivity, TermsAndConditionsProtectionProgramActivity::class.java))
+                    openTermsScreen("step text link")
                 }
             }
             spannable.setSpan(
                 clickableSpan,
-                stepText.indexOf(clickableHint),
-                stepText.indexOf(clickableHint) + clickableHint.length,
+                hintStart,
+                hintEnd,
                 0
             )
             binding.textForTermsAndConditions.setText(spannable)
@@ -58,12 +64,28 @@
     }
 
     // on protection list clicked
-    fun toProtectionsList(view: View?) = startActivity(Intent(this, ProtectionListCenterActivity::class.java))
+    fun toProtectionsList(view: View?) {
+        Log.i(LOG_TAG, "Opening protection list")
+        startActivity(Intent(this, ProtectionListCenterActivity::class.java))
+    }
 
     /**
      * Opens the same terms screen as the in-text link.
      */
-    fun toTermsAndConditions(view: View?) = startActivity(Intent(this, TermsAndConditionsProtectionProgramActivity::class.java))
+    fun toTermsAndConditions(view: View?) = openTermsScreen("toTermsAndConditions")
+
+    /**
+     * Logs which route led to the terms screen, then opens it. Both routes start the same activity,
+     * so [source] is what tells them apart in the log.
+     */
+    private fun openTermsScreen(source: String) {
+        Log.i(LOG_TAG, "Opening terms screen from $source")
+        startActivity(Intent(this, TermsAndConditionsProtectionProgramActivity::class.java))
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProtectionPrograms"
+    }
 
 
 }
